Host name lookup can stall a request for a long time. It waits on the platform resolver with no limit, and it returns addresses exactly as the resolver lists them, so a host with several IPv6 addresses first makes a client on a network with broken IPv6 try them all before any IPv4 one.

A lookup should give up after 15 seconds with an UnknownHostException that names the host. When both families are present, IPv4 and IPv6 addresses should alternate, starting with the family the resolver put first and keeping its order within each family. Other lookup failures, and single-family results, should stay as they are.

The class serves as an OkHttp Dns, and its lookup method is thin. It calls InetAddress.getAllByName on the calling thread, checks the array for null, and returns it as a list through the Kotlin toList helper. Around that sit two catches: the inner one turns a NullPointerException into an UnknownHostException with a cause, and the outer one rethrows everything unchanged through sneakyThrow. Nothing in there limits how long the call takes, and nothing looks at what kind of addresses come back.

The first half of the problem is the wait. getAllByName blocks until the platform has an answer or has exhausted its own retries, and it takes no timeout argument. OkHttp's connect and read timeouts start only once there is an address to connect to, so they do not cover this phase. On a network that accepts packets and never replies, the requesting thread sits inside lookup for however long the resolver likes, and no setting in this method shortens that.

The second half is the order. OkHttp 3 tries the addresses of a host one after another, each with its own connect timeout. If the resolver answers with three IPv6 addresses followed by two IPv4 ones and IPv6 is broken on that network, three attempts have to fail before a working address is tried. With a connect timeout of ten seconds and silent packet loss that is about thirty seconds. The list handed back decides this, so lookup is the right place to fix it.

For the limit, the blocking call has to leave the calling thread, because a thread stuck in getAllByName cannot time itself out. I submit it to an executor and wait on the Future for at most fifteen seconds. I pick that figure because it exceeds a usual connect timeout, so a slow but working mobile network still gets its answer, yet it is short enough that a user sees a failure rather than an endless spinner. The cost is plain: a lookup that would have succeeded after twenty seconds now fails.

The executor is a cached pool rather than a fixed one. An abandoned lookup keeps its thread until the resolver returns, since interrupting it probably has no effect on the native call. With a small fixed pool, a few such lookups would occupy every worker and later hosts would time out in the queue without being asked at all. A cached pool starts a thread whenever none is idle and lets idle ones end. On a dead network some threads will pile up for a while, but only about as many as there are requests started while the resolver is still retrying. I make them daemons and give them a recognisable name for thread dumps.

Running out of time is reported as an UnknownHostException. That is already what lookup throws for a host it cannot resolve, and it is the checked exception the Dns interface declares, so callers that handle a failed lookup today handle this one too. The message carries the limit and the host name, which tells it apart from a plain failure, and the TimeoutException is attached as the cause in the same way the existing catch attaches its NullPointerException.

Failures from the resolver itself must keep their type. The Future wraps them in an ExecutionException, so I unwrap the cause and throw it through sneakyThrow. An UnknownHostException arrives as the same object, and so does a SecurityException when the app lacks the internet permission. A NullPointerException from getAllByName still lands in the inner catch, because the helper is called inside that same try, and it still becomes the "Broken system behaviour" exception. One small difference is that the stack trace of such a failure now starts on the resolver thread; I accept that, since type, message and cause are what code depends on.

Interrupts need care. Waiting on a Future throws InterruptedException at once if the thread is already interrupted, whereas the present direct call probably ignores the flag. Letting that escape would make lookups fail where they succeed today, which is not what is wanted here. So I note the interrupt, go on waiting against the same deadline, and set the flag again on the way out. The deadline is computed once before the loop, so repeated interrupts cannot stretch the fifteen seconds. If the remaining time falls to zero or below, the Future returns a finished result or reports a timeout, and both are correct.

For the order, I split the addresses into those of the first address's family and the rest, then take one from each in turn. Keeping the resolver's first family in the lead matters: the platform probably has reasons for its ranking, such as which routes exist, and a healthy network should go on using the address it would have used anyway. Putting IPv4 first outright would be simpler, but it would move every dual-stack client off IPv6, and dropping IPv6 would break networks that have nothing else.

Take a host that resolves to six1, six2, six3, four1, four2, named by family. The present lines return exactly that, so four1 is the fourth attempt. The new lines put the three IPv6 entries in the leading group and the two IPv4 entries in the other, and return six1, four1, six2, four2, six3, so four1 is the second attempt. If IPv6 is silently broken, the client loses one connect timeout instead of three, and no address is lost or repeated.

Take a host with only four1 and four2. The second group stays empty and the leading group comes back as it is, four1 then four2, which is the same content and order as now. An empty array, should the platform ever give one, never enters the loop that reads the first element, so the result is an empty list, again as today. IPv4-mapped addresses need no special case, because Java hands those out as Inet4Address and they fall on the IPv4 side.

I consider racing connections to both families, which is the fuller answer to broken IPv6, but that belongs to the connection code in OkHttp and a Dns can only return a list. I also consider leaving the limit to the caller through an overall call timeout. That would have to be set on every client, and cancelling a call still does not free a thread blocked in the resolver. Doing both inside lookup covers every client that uses the shared instance without any setup.

Little else has to move. The header comment gains a sentence on how the class behaves as a Dns, the comment in lookup has to say where getAllByName's exceptions now come through, and the imports grow by the concurrency types and Inet6Address. The return type and signature of lookup stay, so the interface is still satisfied. CompositeDisposable relies on this class only through rethrowIfFatal, which is not part of this work.

Tests should pin the order first: a mixed list led by IPv6, one led by IPv4, groups of unequal length, a single family, and a single address. For the limit, the helper takes its timeout as a parameter, so a stubbed resolver that blocks can be checked with a short value: an UnknownHostException with the host in its message and a TimeoutException as cause. Two more cases are worth having: an unknown host still gives the resolver's own exception rather than a wrapped one, and a thread interrupted before the call still gets its addresses and finds its interrupt flag set afterwards.

@@ -4,7 +4,8 @@
  * AES/CBC using a key and IV both derived from a second string by padToKeyBytes. Others
  * fingerprint the package signatures with SHA-1 in Base64, append values to a StringBuilder and
  * rethrow fatal errors. Caught failures become return values: null from encryptChain and an empty
- * string from getSignatureHash.
+ * string from getSignatureHash. As a Dns it asks the platform resolver on a separate thread, waits
+ * for it only a limited time, and returns the addresses with IPv4 and IPv6 taking turns.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import okhttp3.Dns;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -33,6 +35,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,6 +62,10 @@
 import kotlin.text.Charsets;
 
 public class AppUtils implements Dns, l1_2 {
+
+   // Longest time in milliseconds that lookup waits for the platform resolver. It is longer than a
+   // usual connect timeout, so that a slow but working network still gets its answer.
+   private static final long LOOKUP_TIMEOUT_MS = 15000L;
 
    public static final AppUtils INSTANCE = new AppUtils();
    public static final int[] KEYLINE_ATTRS = new int[]{R.attr.keylines, R.attr.statusBarBackground};
@@ -63,6 +78,12 @@
       R.attr.layout_insetEdge,
       R.attr.layout_keyline
    };
+
+   // Runs the platform resolver apart from the thread that waits for it, because a thread blocked
+   // in getAllByName cannot time itself out. Threads are started on demand, so a lookup that was
+   // given up does not hold back the next one, and idle threads end by themselves.
+   private static final ExecutorService LOOKUP_EXECUTOR =
+      Executors.newCachedThreadPool(new LookupThreadFactory());
 
    // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
    public static int checkAppOpPermission(Context context, String permission) {
@@ -149,15 +170,15 @@
 
    @Override
    public List<InetAddress> lookup(String hostname) {
-      // The inner catch turns a NullPointerException from getAllByName into an
-      // UnknownHostException with the original as its cause. The outer catch rethrows every
-      // throwable unchanged through sneakyThrow, so the checked exception passes without a throws
-      // clause.
+      // resolveWithin passes on whatever getAllByName throws. The inner catch turns a
+      // NullPointerException from it into an UnknownHostException with the original as its cause.
+      // The outer catch rethrows every throwable unchanged through sneakyThrow, so the checked
+      // exception passes without a throws clause.
       try {
          try {
-            InetAddress[] addresses = InetAddress.getAllByName(hostname);
+            InetAddress[] addresses = resolveWithin(hostname, LOOKUP_TIMEOUT_MS);
             Intrinsics.checkNotNullExpressionValue(addresses, "InetAddress.getAllByName(hostname)");
-            return kotlin.collections.ArraysKt.toList(addresses);
+            return alternateFamilies(addresses);
          } catch (NullPointerException e) {
             UnknownHostException exception = new UnknownHostException(
                "Broken system behaviour for dns lookup of " + hostname);
@@ -166,6 +187,48 @@
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Asks the platform resolver for the host on a thread of LOOKUP_EXECUTOR and waits at most
+    * timeoutMs for the answer. Whatever the resolver throws is thrown here unchanged. Running out
+    * of time is reported as an UnknownHostException, like any other host that cannot be resolved.
+    */
+   private static InetAddress[] resolveWithin(final String hostname, long timeoutMs) throws UnknownHostException {
+      Future<InetAddress[]> pending = LOOKUP_EXECUTOR.submit(new Callable<InetAddress[]>() {
+         @Override
+         public InetAddress[] call() throws UnknownHostException {
+            return InetAddress.getAllByName(hostname);
+         }
+      });
+
+      // The deadline is fixed once, so that repeated interrupts cannot stretch the wait.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+               // An interrupt does not end the lookup. It is remembered and handed back to the
+               // thread in the finally block.
+               interrupted = true;
+            }
+         }
+      } catch (ExecutionException e) {
+         throw sneakyThrow(e.getCause());
+      } catch (TimeoutException e) {
+         // The resolver may go on for a while on its own thread; its late answer is dropped.
+         pending.cancel(true);
+         UnknownHostException exception = new UnknownHostException(
+            "Timed out after " + timeoutMs + " ms in dns lookup of " + hostname);
+         exception.initCause(e);
+         throw exception;
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
@@ -250,6 +313,43 @@
    }
 
    /**
+    * Orders the addresses so that IPv4 and IPv6 take turns, starting with the family of the first
+    * address. A client that tries them one after another then reaches the second family at its
+    * second attempt, even if the resolver listed that family last.
+    */
+   private static List<InetAddress> alternateFamilies(InetAddress[] addresses) {
+      List<InetAddress> leading = new ArrayList<>();
+      List<InetAddress> following = new ArrayList<>();
+      for (InetAddress address : addresses) {
+         boolean isLeadingFamily = (address instanceof Inet6Address) == (addresses[0] instanceof Inet6Address);
+         if (isLeadingFamily) {
+            leading.add(address);
+         } else {
+            following.add(address);
+         }
+      }
+
+      // With a single family there is nothing to alternate, and the resolver's order stands.
+      if (following.isEmpty()) {
+         return leading;
+      }
+
+      // Each round takes the next address of either family. Once one family runs out, the rest of
+      // the other follows in its own order: 6a 6b 6c 4a 4b becomes 6a 4a 6b 4b 6c.
+      List<InetAddress> ordered = new ArrayList<>(addresses.length);
+      int rounds = Math.max(leading.size(), following.size());
+      for (int i = 0; i < rounds; i++) {
+         if (i < leading.size()) {
+            ordered.add(leading.get(i));
+         }
+         if (i < following.size()) {
+            ordered.add(following.get(i));
+         }
+      }
+      return ordered;
+   }
+
+   /**
     * Rethrows only VirtualMachineError, ThreadDeath and LinkageError; any other throwable returns
     * normally for the caller to handle.
     */
@@ -267,4 +367,18 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Names the resolver threads so that they can be told apart in a thread dump, and makes them
+   // daemons, so that a lookup nobody waits for any more does not keep the process alive.
+   private static final class LookupThreadFactory implements ThreadFactory {
+
+      private final AtomicInteger threadCount = new AtomicInteger();
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, "dns-lookup-" + threadCount.incrementAndGet());
+         thread.setDaemon(true);
+         return thread;
+      }
+   }
 }
